The whitelist and the HTML mapping in the web-resource config each carry their own copy of the same versioned lookup. Both check for a JSON object, use the requested version or else "default", and turn any failure into an empty result. A change to that rule has to be made twice, and the copies can drift apart without anyone noticing. Please keep the rule in one place and leave only the parts that differ in each lookup. Results must stay the same for every input, malformed JSON included. Only the exception type in a printed stack trace may differ.

getHtmlMapping and getWhiteList follow the same steps. Each one opens a try, checks that android is non-null and a JSON object, and casts it to JsonObject. It then picks the version key if obj.has(version) is true and the "default" key otherwise. An android that is not an object gives an empty collection, and any exception is printed and also gives an empty collection. Only the last step differs: the mapping turns an object of arrays into a map, while the whitelist turns one array into a list.

The present code makes the duplication plain, because a comment inside getWhiteList has to say that it uses the same version-then-default lookup as the mapping. Nothing enforces that statement. If someone changes the fallback rule or the error handling in one function, the other keeps the old behaviour and the comment becomes false. The literal "default" is also written out in both functions.

I want one function that owns the lookup and the failure policy, with the differing step passed in as a lambda. readVersioned takes the raw element, the version, the empty result and a convert function. Being generic in its result type, it serves both the map and the list without casts. The conversion of an array into strings also occurs in both places, so it becomes a small private extension, toStringList.

A common base class for HtmlMapping and WhiteList would be the other obvious route, but I reject it. Both are data classes with a private android property, and they are probably filled by Gson through their fields. Moving that property into a superclass would touch how the JSON binds to the model, which is far too much risk for a tidy-up. Private top-level functions leave the constructors and the fields exactly as they are.

The important detail is where convert runs. It has to be called inside the try, because many failures occur during conversion: a value that is not an array, or an element that cannot be read as a string. If readVersioned only returned the chosen element and left conversion to the callers, each caller would need its own catch again. Both associate and map are eager, so no conversion work escapes the try.

Take a mapping of {"default":{"a":["x"]}} and the version "3". Today has("3") is false, so the code takes the "default" object and returns a map from a to [x]. With the shared function, the key again resolves to "default", convert receives the same object, and the result is the same map. For a whitelist of {"2":["js"],"default":["css"]}, version "2" gives [js] and version "3" gives [css], both before and after.

A missing default deserves a closer look. For a whitelist of {"2":["js"]} and version "3", getAsJsonArray("default") returns null today, the map call on it throws, and the catch returns an empty list. In the new code obj.get returns null for the absent key, and using that null as the JsonElement that convert expects throws as well. This still happens inside the try, so the stack trace is printed and the list is empty.

A version key that is present but holds the wrong type also keeps its behaviour. For a whitelist of {"2":"js","default":["css"]} and version "2", the code does not fall back to "default", because has only checks that the key exists. Today getAsJsonArray fails on a cast, whereas asJsonArray on the element throws an IllegalStateException. Both end in the same catch and give an empty list, so the only difference is the exception type in the printed trace. An explicit JSON null under the version key behaves the same way, and I deliberately keep it from falling back, since that would change results.

The rest follows from this. The JsonObject import is no longer needed, because the shared function uses asJsonObject after the isJsonObject check. The fallback key becomes the constant DEFAULT_VERSION, so that the name of the stored key appears once in code. The header comment now says that both lookups go through readVersioned, and the remark about sharing a rule disappears from getWhiteList, because the shared function now documents that rule. getWhiteList gets a short description of its own result.

Callers should not notice any of this. LocalWebResourceManager keeps a LocalWebResourceConfig and works with its Condition type, and ECWebResourceManager holds a Flowable of the config, so the class names and their shape matter to them. Both lookup functions keep their names, parameters and return types, and the new functions and the constant are private to the file.

Tests should pin the rule for both lookups with the same set of inputs: the version present, the version absent with a default, both absent, a null android, an android that is an array rather than an object, and a wrong type under the version key while a valid default exists. The last case matters most, because it shows that a broken entry gives an empty result and not the default one. For the mapping I would add one object in which one key holds a valid array and another holds a plain string, since the whole map must come back empty and not just lose the bad key.

@@ -1,13 +1,15 @@
 /*
  * Models a local web-resource configuration: preload switches, a versioned whitelist, a resource
  * list and a versioned HTML mapping. The whitelist and the mapping keep their raw JSON. At lookup
- * time they pick the entry for the given version key and fall back to the "default" key. Malformed
- * JSON gives an empty result instead of an exception.
+ * time both use readVersioned to pick the entry for the given version key, falling back to the
+ * "default" key. Malformed JSON gives an empty result instead of an exception.
  */
 package com.caldevio.android.browser.models
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
+
+/** Key whose entry is used when there is none for the requested version. */
+private const val DEFAULT_VERSION = "default"
 
 @NoProguard
 data class LocalWebResourceConfig(
@@ -34,19 +36,8 @@
          * non-array value or a non-string element throws and is caught, giving an empty map.
          */
         fun getHtmlMapping(version: String): Map<String, List<String>> {
-            return try {
-                if (android != null && android.isJsonObject) {
-                    val obj = android as JsonObject
-                    val target = if (obj.has(version)) obj.getAsJsonObject(version) else obj.getAsJsonObject("default")
-                    target.entrySet().associate {
-                        Pair(it.key, it.value.asJsonArray.map { ele -> ele.asString })
-                    }
-                } else {
-                    emptyMap()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyMap()
+            return readVersioned(android, version, emptyMap()) { chosen ->
+                chosen.asJsonObject.entrySet().associate { Pair(it.key, it.value.toStringList()) }
             }
         }
     }
@@ -55,21 +46,11 @@
     data class WhiteList(
         private val android: JsonElement?,
     ) {
+        /**
+         * Returns the chosen array as strings, or an empty list when it is missing or malformed.
+         */
         fun getWhiteList(version: String): List<String> {
-            return try {
-                if (android != null && android.isJsonObject) {
-                    val obj = android as JsonObject
-                    // Uses the same version-then-default lookup as the mapping, so any failure,
-                    // including a missing default, ends as an empty list.
-                    val target = if (obj.has(version)) obj.getAsJsonArray(version) else obj.getAsJsonArray("default")
-                    target.map { it.asString }
-                } else {
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            return readVersioned(android, version, emptyList()) { it.toStringList() }
         }
     }
 
@@ -99,3 +80,29 @@
         var maxChrome: Int?,
     )
 }
+
+/**
+ * Picks the entry of [source] stored under [version], or under the "default" key when there is no
+ * such entry, and passes it to [convert]. Gives [empty] when [source] is not a JSON object. Any
+ * failure, including a missing default or one inside [convert], is caught and also gives [empty].
+ */
+private fun <T> readVersioned(
+    source: JsonElement?,
+    version: String,
+    empty: T,
+    convert: (JsonElement) -> T,
+): T {
+    return try {
+        if (source != null && source.isJsonObject) {
+            val obj = source.asJsonObject
+            convert(obj.get(if (obj.has(version)) version else DEFAULT_VERSION))
+        } else {
+            empty
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        empty
+    }
+}
+
+private fun JsonElement.toStringList(): List<String> = asJsonArray.map { it.asString }
